Push registration behaves differently depending on where it starts. Turning notifications on from the settings screen registers the device but never binds the token to the account, so pushes may not arrive until some later screen registers again. Meanwhile, every activity that checks push state registers again and starts another bind for the same token. The prepared custom notification style is never applied. Registration should follow one consistent path: bind each token once, and bind again after a reasonable interval or after unregistering. The custom notification style should be in effect.

Today there are two ways into registration. `openPushService` calls `XGPushManager.registerPush(context)` without a callback, so nothing ever reacts to the token it produces. `registerPush(context, callback)` registers through the application context with an anonymous `XGIOperateCallback`. When it succeeds while the app is logged in and the token is a `String`, it starts `new Thread(new PushBindChannelThread((String)token))`. The settings switch uses the first path and the activities use the second. A user who switches notifications back on is therefore registered with the push service but, probably, not bound on the server side until some other screen happens to call `startPushService` or `checkPushService`.

The second path has the opposite problem. The program calls `checkPushService` from the base activity and `startPushService` from the splash and main activities. Each of those runs `registerPush` whenever the user is logged in and `SPTools.getNotifySwitch() == 1`. Each successful registration starts a fresh bind thread, even when the token is the same as the one bound a moment ago. Opening three screens in a row means three identical bind requests.

A third gap sits in the same class. `initCustomPushNotificationBuilder` builds a full custom style: sound from `raw/dingdong`, a vibration pattern, the `xg_notification` layout and the icons. It installs that style both under builder id 1 and as the default. But it is private and nothing in the class calls it, so the effort is wasted and notifications use the library's stock look.

I want one registration flow with three properties. First, `openPushService` goes through `registerPush`, so the settings switch gets token binding and the rest of the setup. Second, `registerPush` installs the custom notification style once per process. Third, the bind step remembers which token it last submitted and when, and skips a repeat for the same token within an interval. Unregistering clears that memory.

Why go through `registerPush(context, null)` rather than giving `openPushService` its own callback? `registerPush` already does everything the switch needs. It registers with the application context, binds only when logged in, forwards to a caller callback when one exists, and enables the extra vendor channels. A second copy would drift again.

I leave `openPushService` without a login or switch check of its own. The settings screen calls it when the user turns the switch on, and the login gate on binding already lives inside `onSuccess`. So a logged-out call registers and logs "app is not loged in , bind task  abort", as the `registerPush` path does now. `closePushService` similarly goes through `unreisterPush(context, null)`, so switching off also clears the bind record.

For the repeat check I considered remembering only the last token and never binding it twice. That is too strict. I cannot see how `PushBindChannelThread` handles a failed request; probably it just logs. If a bind fails, a permanent "already bound" mark would keep that token unbound until it changed or the user logged out. So I keep the token together with the time of submission, in `sLastBoundToken` and `sLastBindTime`. The same token is skipped only while `now - sLastBindTime < REBIND_INTERVAL_MS`, set to thirty minutes. After that, the next registration binds again. A different token always binds at once.

The check and the update must happen together. Registration results can arrive on a library thread while another registration is finishing, so `shouldBind` is a `synchronized` static method. It decides and records in one step and returns whether a thread should start. `resetBindState` is also synchronized and sets the token back to null and the time to zero.

Clearing happens in `unreisterPush`. Today it passes the caller's callback straight to `XGPushManager.unregisterPush(context, callback)`, and the app context passes null there on logout. I wrap it in a callback of my own that always calls `resetBindState` and then forwards `onSuccess` or `onFail` to the caller's callback when it is non-null, with the arguments unchanged. I reset on failure too. The user is logging out or switching off either way, and a rebind after the next login costs one request. Keeping a stale record could cost a whole account its notifications for up to thirty minutes. Failures get a log line in the same shape as the registration failure log. The logout caller still compiles and still receives nothing, since it passes null.

Installing the style uses a `volatile boolean sNotificationStyleReady` with a double check inside `synchronized (PushManager.class)`. That way the builder is created and registered once, not on every activity. `ensureNotificationStyle` hands `initCustomPushNotificationBuilder` the application context, which is enough for `getResources` and `getPackageName`. It also avoids holding a reference to an activity. I call it in `registerPush`, right after `enableDebug` and before `XGPushManager.registerPush`, so the style is in place before any notification arrives. The literal builder id 1 becomes `CUSTOM_NOTIFICATION_ID` with the same value, so any payload that picks builder 1 keeps working.

Some edge cases. An empty string token is still a `String`, so it binds as it does now; the equality check treats it like any other token. A token that is not a `String` still never binds and still logs the abort line. If the user logs out and then logs in as someone else, logout probably runs `unreisterPush`, which clears the record, so the new account binds even when the device token is unchanged. Closing and reopening push from settings keeps the style installed, since that does not depend on registration state.

Two examples. Suppose the splash, main and a third activity each register within a minute and the library returns token "abc" each time. Today that starts three bind threads for "abc". Afterwards, the first call records "abc" with its time and starts a thread. The next two find the same token within the interval, log "token already bound recently, bind task skipped" and start nothing. Forty minutes later a new activity's check binds "abc" again.

Second example: the user is logged in, switches notifications off and then on in settings. Today the "on" step only calls `XGPushManager.registerPush(context)`, so no bind happens. Afterwards, "off" unregisters through the wrapped callback and clears the record, and "on" runs `registerPush(context, null)`. When it succeeds with "abc", `shouldBind` sees a cleared record and the bind thread starts. The custom sound, vibration and layout are already installed by then.

A test should pin down several things. For `shouldBind`: the same token within the interval returns false, a different token returns true, and the same token after `resetBindState` returns true. Both unregister outcomes must reset the record and still reach a non-null caller callback with the original `data`, `errCode` and `msg`. `openPushService` must now produce a bind when logged in. The notification style should be installed only once, however many times `registerPush` runs.

@@ -25,13 +25,29 @@
 
 public class PushManager   {
 
+    /** 自定义通知样式编号 */
+    private static final int CUSTOM_NOTIFICATION_ID = 1;
+
+    /** 同一 token 重新绑定的最小间隔(毫秒) */
+    private static final long REBIND_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** 最近一次提交绑定的 token */
+    private static String sLastBoundToken = null;
+
+    /** 最近一次提交绑定的时间 */
+    private static long sLastBindTime = 0L;
+
+    /** 自定义通知样式是否已安装 */
+    private static volatile boolean sNotificationStyleReady = false;
+
     /**
      *  开启消息推送服务
      * @param context  activity 句柄
      */
     public static  void  openPushService(final Context context){
-        // Registers with no callback, so no token binding happens here, unlike registerPush.
-        XGPushManager.registerPush(context);
+        // Goes through registerPush, so the token is bound and the custom notification style
+        // installed, the same as startPushService.
+        registerPush(context, null);
     }
 
     /**
@@ -39,8 +55,8 @@
      * @param context  activity 句柄
      */
     public static  void  closePushService(final Context context){
-        // Unregisters without a callback, so the outcome is not reported to the caller.
-        XGPushManager.unregisterPush(context);
+        // Goes through unreisterPush so the recorded binding is cleared; nothing is reported back.
+        unreisterPush(context, null);
     }
 
 
@@ -79,6 +95,8 @@
      */
     public static void registerPush(final Context context, final XGIOperateCallback callback) {
         XGPushConfig.enableDebug(context, false);
+        // The custom notification style is installed once, before any notification can arrive.
+        ensureNotificationStyle(context);
         // Registers with the application context rather than the context passed in; results arrive
         // in the anonymous callback below.
         XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
@@ -93,9 +111,13 @@
                 // Login is checked again when the result arrives; a token that is not a String is
                 // never bound.
                 if(AppContext.getInstance().isLogined() && token instanceof String){
-                    // Each successful registration starts a fresh thread for binding, keeping that
-                    // work off the callback's thread.
-                    new Thread(new PushBindChannelThread((String)token)).start();
+                    // A token is bound on a fresh thread, keeping that work off the callback's
+                    // thread, unless the same token was submitted within the rebind interval.
+                    if (shouldBind((String) token)) {
+                        new Thread(new PushBindChannelThread((String)token)).start();
+                    } else {
+                        GLogger.dSuper("bind", "token already bound recently, bind task skipped");
+                    }
                 }else{
                     GLogger.eSuper("bind","app is not loged in , bind task  abort");
                 }
@@ -123,6 +145,46 @@
         XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
         //华为辅助通道
         XGPushConfig.setHuaweiDebug(true);
+    }
+
+    /**
+     *  判断是否需要提交绑定任务,并记录本次绑定
+     * @param token 注册得到的 token
+     * @return 需要绑定时返回 true
+     */
+    private static synchronized boolean shouldBind(String token) {
+        long now = System.currentTimeMillis();
+        if (token.equals(sLastBoundToken) && now - sLastBindTime < REBIND_INTERVAL_MS) {
+            return false;
+        }
+        sLastBoundToken = token;
+        sLastBindTime = now;
+        return true;
+    }
+
+    /**
+     *  清除绑定记录,下次注册成功时重新绑定
+     */
+    private static synchronized void resetBindState() {
+        sLastBoundToken = null;
+        sLastBindTime = 0L;
+    }
+
+    /**
+     *  安装自定义通知样式(每个进程只安装一次)
+     * @param context 句柄
+     */
+    private static void ensureNotificationStyle(Context context) {
+        if (sNotificationStyleReady) {
+            return;
+        }
+        synchronized (PushManager.class) {
+            if (sNotificationStyleReady) {
+                return;
+            }
+            initCustomPushNotificationBuilder(context.getApplicationContext());
+            sNotificationStyleReady = true;
+        }
     }
 
     private static void initCustomPushNotificationBuilder(Context context) {
@@ -150,7 +212,7 @@
         //通知时间id
         build.setLayoutTimeId(R.id.time);
         //设置自定义通知样式
-        XGPushManager.setPushNotificationBuilder(context, 1, build);
+        XGPushManager.setPushNotificationBuilder(context, CUSTOM_NOTIFICATION_ID, build);
 
         // The same builder also becomes the default style, besides being registered under id 1
         // just above.
@@ -164,9 +226,28 @@
      * @param callback 反注册通知
      */
     public static  void  unreisterPush(final Context context, final XGIOperateCallback callback){
-        // Unregisters and reports the outcome through the given callback, unlike closePushService,
-        // which passes none.
-        XGPushManager.unregisterPush(context,callback);
+        // Clears the recorded binding whatever the outcome, so the next registration binds again,
+        // then forwards the outcome unchanged to the given callback when there is one.
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                resetBindState();
+                if (callback != null){
+                    callback.onSuccess(data, flag);
+                }
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                resetBindState();
+                if (callback != null){
+                    callback.onFail(data, errCode, msg);
+                }
+                GLogger.eSuper("TPush", "+++ unregister push fail. data:" + data
+                        + ", errCode:" + errCode + ",msg:"
+                        + msg);
+            }
+        });
     }
 
 
